On the debug detail screen, the location page sets its title and starts a location request, but says nothing about that request until it succeeds. If locating fails, the error message is dropped and the page never changes, so a tester cannot tell a slow request from a failed one.

The page should show that locating is in progress. It should then show whether the request succeeded, came back without a location or failed, including the reason for a failure and how long the request took. This status should stand above the location rows, which keep their present content.

A location request has only one visible outcome today. `locateByBaidu` sets the title and hands a `LocationCallback` to `LocationHelper`, and `locationSuccess` is the only method of that callback that adds anything to `list`. The body of `locationError` is empty, so `errMsg` arrives and is discarded. Nothing is added before the request starts either, so pending and failed requests look the same. On an internal test page the failure reason is often exactly what the tester came for.

I want one status row that exists from the moment the request starts and is rewritten when the outcome is known. The smallest alternative would be to append an error row in `locationError`, but that leaves the waiting period blank, and a tester would still have to guess whether to keep waiting. Appending a new row for each state is also possible, but then an outdated "定位中..." would stay above the result. Replacing a single row keeps the page truthful at every moment.

To replace the row I need to know where it is. I take `list.size` just before adding it and keep that as `statusIndex`, which both callbacks capture. This is safer than assuming position 0, because it does not depend on `list` being empty when the method runs. It holds as long as rows are only appended and never removed or inserted earlier, which is how the class treats `list`. I state that assumption in a comment, and the comments describing `list` also need to mention that one row is now replaced.

For the duration I use `SystemClock.elapsedRealtime()`, read once before the request and again when a callback fires. `System.currentTimeMillis()` would also compile, but the wall clock can be changed while the request is running, which could give a wrong or even negative figure. The elapsed clock only moves forward. Both callbacks need the same calculation and the same label, so a small private function, `updateLocationStatus`, builds the row and keeps the wording consistent.

Take a failure where `errMsg` is "timeout" and the callback fires 3000 ms after the start. Under the present lines `locationError` does nothing, and the page shows no trace of the failure. Under the new lines the row labelled "定位状态:" first reads "定位中..." and then "定位失败 ==>timeout，耗时3000ms". If the request succeeds after 800 ms instead, the same row reads "定位成功，耗时800ms", and the location rows follow below it.

Two nullable inputs need a decision. `errMsg` can be null or empty, and a status ending in a bare arrow or the word "null" tells the tester nothing, so both cases show "未返回错误信息" as the reason. `entity` can also be null in `locationSuccess`, where the existing comment says the values then read "null", for example "经度Longitude=>null". Calling that a success would be misleading, so the status says "定位返回为空" in that case. I leave the location rows themselves as they are.

The initial row has to be passed to the adapter before `locate` is called, and `locationError` has to call `setData` after rewriting the row, otherwise the new text might never be drawn. This relies on `setData` replacing the displayed contents rather than appending to them. That is probably so, given its name and the way the whole list is passed each time, but it should be checked in `DebugDetailInfoAdapter`. I also expect the callbacks to arrive on the main thread, which updating the adapter from them requires. `DebugInfoActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working unchanged.

A test should drive a fake location callback and inspect `list`. Before any callback it should hold one status row with "定位中...". After an error with a message, there should still be one row, containing the message and a duration, and a null message should give the fallback reason. After a success, the status row should come first with the location rows behind it, and a null entity should produce the empty-result status. The assertions should check the duration's form rather than an exact number, unless the test controls the clock.

@@ -2,8 +2,9 @@
  * Builds a list of label/value rows for an internal test screen, choosing which rows to show from
  * the "type" intent extra. init sets up a vertical RecyclerView backed by DebugDetailInfoAdapter.
  * For types 1–3 it fills the shared `list` at once from config, device and push state, then passes
- * it to the adapter with setData. Type 4 asks for location permission instead. Its callbacks later
- * append rows to the same `list` and call setData again with the whole list.
+ * it to the adapter with setData. Type 4 asks for location permission instead. Its callbacks append
+ * rows to the same `list`, keep one location status row in it up to date, and call setData again
+ * with the whole list.
  */
 package com.pelmevex.app85648.activity
 
@@ -11,6 +12,7 @@
 import location.LocationHelper
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +50,8 @@
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
      * One shared row buffer. init fills it, the location and permission-denied callbacks append to
-     * it, and every setData call passes this same instance.
+     * it, and every setData call passes this same instance. Rows are never removed; only the
+     * location status row is replaced, in place.
      */
     var list: MutableList<DebugBean> = mutableListOf()
 
@@ -193,10 +196,21 @@
      */
     fun locateByBaidu() {
         binding.tvTitle.text = "百度定位"
+        // The status row is shown before the request starts, so a pending request is visible.
+        // Later rows are only appended, so statusIndex keeps pointing at this row.
+        val startTime = SystemClock.elapsedRealtime()
+        val statusIndex = list.size
+        list.add(DebugBean("定位状态:", "定位中...", false))
+        infoAdapter?.setData(list)
         // The entity is nullable. With a null entity the safe calls make each value read "null",
         // for example "经度Longitude=>null".
         LocationHelper.getInstance().locate(mContext, object : LocationCallback {
             override fun locationSuccess(entity: LocationResultEntity?) {
+                updateLocationStatus(
+                    statusIndex,
+                    if (entity == null) "定位返回为空" else "定位成功",
+                    startTime
+                )
                 if (list != null) {
                     list.add(
                         DebugBean(
@@ -215,8 +229,20 @@
             }
 
             override fun locationError(errMsg: String?) {
+                val reason = if (TextUtils.isEmpty(errMsg)) "未返回错误信息" else errMsg
+                updateLocationStatus(statusIndex, "定位失败 ==>$reason", startTime)
+                infoAdapter?.setData(list)
             }
         }, true)
+    }
+
+    /**
+     * 更新定位状态行，并附上本次定位的耗时
+     */
+    private fun updateLocationStatus(index: Int, status: String, startTime: Long) {
+        // elapsedRealtime is not affected by changes to the system clock.
+        val cost = SystemClock.elapsedRealtime() - startTime
+        list[index] = DebugBean("定位状态:", "${status}，耗时${cost}ms", false)
     }
 
     fun showLocationPermissionDenied() {
